Card jumps of the "open an app" kind fail silently in a few situations. If the app is reported installed but has no launcher activity for its package, the tap does nothing. If the card carries download info with an empty download URL, the tap also does nothing. If the jump has no app scheme, the installed app is never opened and the user gets the web page or an empty launch instead. App jumps should open the app whenever a launcher activity exists, even without a deep link. Every other dead end should fall back to the jump's backup URL, so a tap always leads somewhere.

For jump type 4, `handleJump` takes one of three routes. With no package it opens the backup URL. With an installed package it calls `handleAppScheme`. Otherwise it looks at the download info. Two of these routes can end with nothing happening, and the comments in the code already say so.

The first dead end is inside `handleAppScheme`. It asks the package manager for every MAIN/LAUNCHER activity and keeps the last one whose package name matches. If none matches, `component` stays null, the `if (component != null)` block is skipped, and the method returns without doing anything. The javadoc states this outright: "If no match is found, nothing starts". A package can count as installed for `PackageUtils2.isAppInstalled` and still have no launcher entry, for example when it only exposes services or its launcher activity is disabled. To the user the card then looks broken.

The second dead end is the download branch. It runs when `getAppDownload()` is non-null but `getDownloadUrl()` is empty. The inner `if (!TextUtils.isEmpty(...))` is false and it has no else, so again nothing happens. The comment there says as much.

The third case is the scheme itself. `intent.setData(Uri.parse(scheme))` runs unconditionally. With a null scheme, `Uri.parse` throws, the catch opens the backup URL, and the app the user has installed is never opened. With an empty string, the activity gets an empty data Uri, which it probably does not expect. An app jump without a deep link is still a request to open the app, so the component should simply be started without data.

I want to keep all fallback decisions in `handleJump` rather than spread them across the helpers. So `handleAppScheme` becomes a yes/no question: it returns true only after `context.startActivity` has run. It returns false when no component matches or when anything throws. The catch therefore no longer calls `openUrl` itself. The caller sees false and opens the backup URL, which covers both the exception path and the no-match path in one place. The helper is private and called only from this file, so changing its return type from void to boolean affects no other class.

An alternative would be to call `openUrl` in a new else after `if (component != null)` inside the helper, mirroring the catch. That would work, but it would keep knowledge of the backup URL in two places in the helper. It would also leave the helper's outcome invisible to `handleJump`. Returning a boolean is clearer and keeps the helper focused on launching.

For the download branch, the smallest correct change is an else on the `if (!TextUtils.isEmpty(info.getAppDownload().getDownloadUrl()))` check that opens `info.getJumpBackupUrl()`. This matches the existing rule that a cached download record leads to the backup URL and a missing download object does too. An empty URL is effectively no download information. I leave the redundant `info != null && info.getAppDownload() != null` check inside the dialog branch alone, because it has nothing to do with this task.

For the scheme, I wrap `setData` in `if (!TextUtils.isEmpty(scheme))`. A null or empty scheme then launches the found component with no data. Every other value is parsed and set exactly as before. The flags and the freshly built intent stay the same, so the launch still targets only that component.

Take an installed package "x" whose only launcher activity belongs to another package, with backup URL "u". Today `component` is null and the tap does nothing. With the new code `handleAppScheme` returns false and `openUrl(context, "u")` hands "u" to `AppLauncher.openVideoUrl`. Now take the same package with a matching launcher activity and a null `getJumpAppUrl()`. Today `Uri.parse(null)` throws and "u" is opened. With the new code the app's launcher activity starts with no data and the method returns true, so "u" is not opened. This is the one case where a caller sees different behaviour that does not come from a dead end. It is intended, since the app is installed and openable.

The edge cases still behave sensibly. If the backup URL is itself null or empty, `openUrl` skips it, so a fallback can still end in nothing. That is unavoidable when the card supplies nothing to open. If `queryIntentActivities` returns null, `component` stays null and the backup URL is used. If `startActivity` throws, for instance because the activity is not exported, the catch returns false and the backup URL is used, exactly as the old catch did. Jump types 1 and 3, the network toast and the download dialog flow are untouched.

Several comments now need updating. The file header gains a sentence about the fallback. The javadoc of `handleJump` lists when the backup URL is opened for type 4. The comment in the download branch stops saying the jump does nothing. The javadoc of `handleAppScheme` describes the return value and the launch without data. The comment above the launch intent mentions that no data is set without a scheme. The catch comment explains that the caller handles the fallback. The Chinese comment before the installed check stays correct as it is.

A test should cover four cases. First, an installed package with no matching launcher activity must lead to `AppLauncher.openVideoUrl` receiving the backup URL. Second, download info with an empty download URL must open the backup URL and must not show the dialog. Third, a null or empty scheme with a matching launcher activity must start an intent with the component set, no data and `FLAG_ACTIVITY_NEW_TASK`, and must open no URL. Fourth, a non-empty scheme must still produce an intent whose data equals the parsed scheme.

@@ -1,7 +1,8 @@
 /*
  * Turns card schemas into card views and acts on a card's jump info. createCard picks a card class
  * from the schema's type number. handleJump branches on the jump type: it loads a track list,
- * opens an installed app through its scheme, prompts for a download, or opens a URL. The private
+ * opens an installed app through its scheme, prompts for a download, or opens a URL. An app jump
+ * that can neither start the app nor offer a download falls back to the backup URL. The private
  * helpers pass URLs to AppLauncher and look up the app's launcher activity.
  */
 package com.torvonix.android.zdcalendar.util;
@@ -89,7 +90,9 @@
 	}
 
 	/**
-	 * Does nothing for a null info or an unlisted jump type.
+	 * Does nothing for a null info or an unlisted jump type. For an app jump (type 4) the backup
+	 * URL is opened whenever the app cannot be started: no package is given, the installed app has
+	 * no launcher activity or fails to start, or the app is missing and no download URL is known.
 	 */
 	public static void handleJump(Context context, View view, CardJumpInfo info)
 	{
@@ -121,13 +124,17 @@
 				//当包名不为空且已安装该应用，通过Scheme打开；未安装时提示下载，无下载信息时打开web url
 				else if (PackageUtils2.isAppInstalled(context, info.getJumpAppPackage()))
 				{
-					handleAppScheme(context, info);
-
+					// The app counts as installed but may have no launcher activity for the
+					// package or refuse to start; the backup URL is the fallback then.
+					if (!handleAppScheme(context, info))
+					{
+						openUrl(context, info.getJumpBackupUrl());
+					}
 				}
 				else
 				{
-					// When download info exists but its URL is empty, no inner branch runs and the
-					// jump does nothing.
+					// When download info exists but its URL is empty, nothing can be offered for
+					// download and the backup URL is opened instead.
 					if (info.getAppDownload() != null)
 					{
 						final CardJumpInfo.AppDownload download = info.getAppDownload();
@@ -157,6 +164,10 @@
 								}
 							}
 						}
+						else
+						{
+							openUrl(context, info.getJumpBackupUrl());
+						}
 					}
 					else
 					{
@@ -189,9 +200,11 @@
 
 	/**
 	 * Searches every launcher activity for the package and starts the last match with the scheme
-	 * as data. If no match is found, nothing starts; on any exception the backup URL is opened.
-	 */
-	private static void handleAppScheme(Context context, CardJumpInfo info)
+	 * as data, or without data when the scheme is null or empty. Returns true only when an activity
+	 * was started; it returns false when no match is found or any exception is thrown, and the
+	 * caller decides what to open instead.
+	 */
+	private static boolean handleAppScheme(Context context, CardJumpInfo info)
 	{
 		PackageManager pm = null;
 		ComponentName component = null;
@@ -224,20 +237,27 @@
 			if (component != null)
 			{
 				// A fresh intent is built so the launch targets only the found component with the
-				// scheme as data, without the MAIN action and LAUNCHER category of the query.
+				// scheme as data, without the MAIN action and LAUNCHER category of the query. With
+				// no scheme the component is started without data and shows its own entry screen.
 				intent = new Intent();
 				intent.setComponent(component);
-				intent.setData(Uri.parse(scheme));
+				if (!TextUtils.isEmpty(scheme))
+				{
+					intent.setData(Uri.parse(scheme));
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			}
 
 		} catch (Exception e)
 		{
-			// openUrl ignores the backup URL when it is null or empty, so a failure then opens
-			// nothing.
-			openUrl(context, info.getJumpBackupUrl());
-		}
+			// The caller opens the backup URL for a failed start, just as it does when no
+			// launcher activity matches the package.
+			return false;
+		}
+
+		return false;
 	}
 
 }
